When someone requests authorization and then cancels the wait, or lets the countdown run out, the code that started the request hears nothing. It is told only when the grant goes through. A screen therefore cannot offer to send the request again or reset its own state after an abandoned wait.

Let the caller optionally learn that the wait ended without a grant, and whether the user cancelled it or the time ran out. A wait must be reported at most once, and a failed cancel must report nothing. Existing callers must keep working unchanged.

`dialogAuthGrant` takes one callback, `block`, and its KDoc says that it runs once the authorization is granted. The wait can also end in two other ways that the caller may care about. The user can confirm the cancellation, in which case the wait dialog is dismissed, or the countdown can finish, in which case `onGrantTimeout` runs. Neither path calls anything that the caller passed in, so from the outside an abandoned wait looks the same as one that is still going on.

The function is suspending, so a return value might look like the natural channel. That does not fit, because the countdown is started with `launchIn` on the dialog's `lifecycleScope` and the cancel button is a click handler. The function does not wait for either of them, and making it wait would change when every caller resumes. A second callback next to `block` matches how the result is already delivered. I put it last with an empty default, so existing argument lists still compile and get the same behaviour. It receives a small enum, because a screen may want to stay quiet after a deliberate cancel but offer a new request after a timeout.

The timeout side needs care, because the `onCompletion` handler is not a pure timeout handler. As its comment says, it also runs when the collecting scope is cancelled. Reporting a timeout unconditionally there would be wrong whenever the dialog closes early. `onCompletion` passes its lambda the cause of completion, which is null only when the flow finishes normally. If the count reaches 0, the cause is null and the caller gets `TIMED_OUT`. If the scope is cancelled with, say, 600 seconds left, the cause is a `CancellationException` and no timeout is reported. Today `onGrantTimeout` runs in both cases, and I keep that as it is.

The order around `onGrantTimeout` matters too. It probably closes the wait dialog, which would cancel the scope that this very handler runs in. If it also suspends after that, it throws, and a plain statement placed after it would never execute. I could report before calling it, but the caller would then react while the wait dialog is still up. Putting the report in a `finally` block runs it after `onGrantTimeout` and still delivers it if that call is cut short.

On the cancel side, the lambda given to `cancelGrantAuth` is the right spot. The comment there says that the dialog closes only after the cancel call succeeds, so a failed cancel never reaches the lambda and reports nothing. Inside it I dismiss first and report second, so the caller can open another dialog without the old one in the way. Dismissing may cancel the surrounding scope, but the report is an ordinary non-suspending call, so it still runs.

The two paths can overlap in one narrow case: a cancel succeeds while `onGrantTimeout` is still suspended. Without protection the caller would hear `CANCELLED` and then `TIMED_OUT`. A local flag inside `dialogAuthGrant`, checked by one small local function that both paths use, keeps the first outcome and drops the second. Both paths run in the dialog's lifecycle scope on the main thread, so a plain `var` is enough.

A request that fails at the start shows no wait dialog, so there is no wait to report, and the KDoc should say so. A result that arrives from the approver is handled separately and is not one of the two outcomes. It still has to be checked that such a result closes the dialog, because otherwise the countdown would carry on and eventually report a timeout.

Tests should pin down that a countdown reaching 0 reports `TIMED_OUT` once, and that a successful cancel reports `CANCELLED` once with no timeout after it. They should also check that a failed cancel reports nothing, and that destroying the screen in the middle of the countdown reports nothing.

@@ -27,19 +27,41 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
+ * 未获得授权而结束等待的原因
+ */
+internal enum class GrantWaitEnd {
+    /** 用户取消了该次授权 */
+    CANCELLED,
+
+    /** 倒计时结束 */
+    TIMED_OUT,
+}
+
+/**
  * 授权请求成功后弹出等待授权的Dialog
  *
  * @param model 参数 model
  * @param dialogAuth 发起授权的界面
  * @param block 授权通过后执行的函数
  * @param customDialog 发起授权的对话框
+ * @param onWaitEnd 用户取消或倒计时结束后执行的函数，最多执行一次；授权请求失败时不执行
  */
 internal suspend fun dialogAuthGrant(
     model: ResGrantReqModel,
     dialogAuth: BaseActivity,
     block: () -> Unit,
     customDialog: DialogModel,
+    onWaitEnd: (GrantWaitEnd) -> Unit = {},
 ) {
+    // A cancel can still succeed while the timeout is being handled, so only the first outcome
+    // is reported.
+    var waitEnded = false
+    fun endWait(end: GrantWaitEnd) {
+        if (waitEnded) return
+        waitEnded = true
+        onWaitEnd(end)
+    }
+
     // If the request failed, nothing is shown and the request dialog stays open.
     if (model.isSuccess(dialogAuth.me)) {
         dialogAuth.dialogCustom(layout = R.layout.dialog_auth_wait) {
@@ -60,10 +82,18 @@
                 showAuthCountdown(this, it)
             }.onEach {
                 waitOneSecond()
-            }.onCompletion {
+            }.onCompletion { cause ->
                 // onCompletion also runs if the collecting scope is cancelled, so this handler may
-                // fire before the count reaches 0.
-                onGrantTimeout(dialogAuth, this@dialogCustom, model)
+                // fire before the count reaches 0. Only a null cause means the countdown ran out.
+                try {
+                    onGrantTimeout(dialogAuth, this@dialogCustom, model)
+                } finally {
+                    // Closing the wait dialog cancels this scope, so the report sits in finally
+                    // to be delivered even if onGrantTimeout is cut short.
+                    if (cause == null) {
+                        endWait(GrantWaitEnd.TIMED_OUT)
+                    }
+                }
             }.launchIn(this.dialog.lifecycleScope)
 
             setClick(R.id.dialog_auth_cancel) {
@@ -72,6 +102,8 @@
                     // cancel leaves it open.
                     cancelGrantAuth(dialogAuth, model, this@dialogCustom) {
                         this@dialogCustom.dialog.dismiss()
+                        // Reported after the dismissal, so the caller may open another dialog.
+                        endWait(GrantWaitEnd.CANCELLED)
                     }
                 }
             }
